Choosing the front or back ID card photo is spread over two matching branches. The click handler turns the view into a true/false flag, and the picker callback turns that flag back into a field and a preview view, with the Glide call written twice. I want one path from "this card view was tapped" to "this view shows the picked image", with no change in behaviour.

Today `onClick` checks `id == R.id.iv_id_card_1` and `id == R.id.iv_id_card_2` in two separate branches. They call `pickImage(true)` and `pickImage(false)`. Inside the `onResult` callback, `pickImage` uses the `front` flag to pick both the field to store the `LocalMedia` in and the `ImageView` to preview into. That second branch repeats `GlideUtils.loadImgToView(CuckooAuthFormActivity.this, path, ...)` word for word, with only the view argument changed. The boolean carries no meaning of its own. It is an encoding of which view was tapped, and it gets decoded again in a second place. Someone reading `pickImage(false)` has to open the method to learn that false means the back of the card.

The clicked view is already in hand in `onClick`, and it is the same view the preview should land in. So I pass the `ImageView` itself into `pickImage`. The two id checks collapse into one condition that calls `pickImage((ImageView) v)`. Inside the callback, one `if (target == iv_id_card_1)` decides only which field takes the media, and the single Glide call loads into `target`.

I considered keeping the boolean and removing only the duplicated Glide call, by choosing `front ? iv_id_card_1 : iv_id_card_2`. That still leaves the flag round trip and the two click branches. Passing the view removes both the mapping and the duplication.

The cast is safe. The only ids that reach it are `iv_id_card_1` and `iv_id_card_2`, and both are bound with `@BindView` as `ImageView` fields. The generated view binding wires the click listener on the view it looked up by that id and passes the clicked view straight to `onClick(p0)`. So `v` is, almost certainly, the very instance held in the field, and the reference comparison against `iv_id_card_1` holds. `target` is declared `final` so the anonymous `OnResultCallbackListener` can capture it, just as `front` was. The Javadoc on `pickImage` talks about `front` being true or false, so it has to be rewritten to describe `target` instead. Nothing outside this class calls `pickImage`, because it is private. The public `onClick` keeps its signature.

Take a tap on the back card. Today it matches the `iv_id_card_2` branch and calls `pickImage(false)`. A result then sets `idCard2` and loads the path into `iv_id_card_2`. After the change it matches the combined condition and calls `pickImage` with the `iv_id_card_2` view. `target == iv_id_card_1` is false, so `idCard2` is set and the image loads into `target`, which is `iv_id_card_2`. Same result. A front tap works the same way with `idCard1` and `iv_id_card_1`. The empty-result guard, the real-path fallback, and the `btn_know`/`btn_back` handling that calls `finish()` all stay as they are.

A test should pin down that tapping each card view opens the picker. It should also check that a delivered result fills the matching field and preview, and never the other one. After that, `submit` should still refuse with the toast while either image is missing.

@@ -117,20 +117,18 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.iv_id_card_1) {
-            pickImage(true);
-        } else if (id == R.id.iv_id_card_2) {
-            pickImage(false);
+        if (id == R.id.iv_id_card_1 || id == R.id.iv_id_card_2) {
+            pickImage((ImageView) v);
         } else if (id == R.id.btn_know || id == R.id.btn_back) {
             finish();
         }
     }
 
     /**
-     * When front is true, the result is stored in idCard1 and the first preview; when false, in
-     * idCard2 and the second preview. Picking again replaces the earlier choice.
+     * The chosen image is previewed in target; it is stored in idCard1 when target is the first
+     * card view and in idCard2 otherwise. Picking again replaces the earlier choice.
      */
-    private void pickImage(final boolean front) {
+    private void pickImage(final ImageView target) {
         new PictureSelectorWrapper(this).selectImage(1, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
@@ -142,13 +140,12 @@
                 // Uses the real path for the preview, and falls back to getPath when the real path
                 // is empty.
                 String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
-                if (front) {
+                if (target == iv_id_card_1) {
                     idCard1 = media;
-                    GlideUtils.loadImgToView(CuckooAuthFormActivity.this, path, iv_id_card_1);
                 } else {
                     idCard2 = media;
-                    GlideUtils.loadImgToView(CuckooAuthFormActivity.this, path, iv_id_card_2);
                 }
+                GlideUtils.loadImgToView(CuckooAuthFormActivity.this, path, target);
             }
 
             @Override
